The shared preferences helper only offers boolean, int and string values, and it has no way to drop a key or ask whether one is stored at all. Anything larger than an int, such as a millisecond timestamp, or any fractional value, has no typed helper. A boolean or int setting can only be overwritten, never returned to "not set". The helper should cover long and float values, allow removing one or several keys in a single synchronous write, and allow checking whether a key is present. Callers should not need to reach into the raw preferences for these cases.

Today the class opens one preferences file, caches it, and exposes three putters and three getters. Each putter opens an editor, writes one value and commits. Each getter returns the stored value or the default. That is the whole surface. A caller that wants a long, a float, a removal or a presence check has to call getPreferences() and use the editor itself. That skips the file's rule, stated in its header, that every write commits synchronously, and it spreads raw editor code around the app.

The gap shows in how the keys are used. switch_url is written as 1, 2 or 3 through putInt, and the network layer reads it with getInt and a default of 3. Once a developer has switched environments, the app cannot go back to "nothing chosen". Writing 3 stores an explicit value, and getInt cannot tell that apart from an absent key, because both give 3. The privacy agreement flag has the same problem: once putBoolean(privacyAgreementKey, true) runs, no helper can revoke it except writing false. Strings escape this only by accident, because the platform treats a null string put as a removal. Booleans and ints get no such path. Keys like ignoreappupdata also look like they may want a point in time later, and a millisecond timestamp does not fit into putInt.

I am completing the typed set rather than adding a generic put(String, Object). A generic put would need runtime type dispatch, and it would make it easy to store the same key as two different types. That already throws ClassCastException on read, as the comment in getBoolean warns. Separate putLong/getLong and putFloat/getFloat keep the type visible at the call site and mirror the existing methods exactly: same parameter order, same edit().putX(...).commit() shape, the commit result ignored as before. The existing methods, the file name and every key constant stay as they are, so every current caller compiles and behaves the same.

For removal I am adding one remove(String... keys) that opens a single editor, removes each key, and commits once. A varargs method covers the single-key case with the same name, and resetting several related keys together should be one disk write, not one per key. With no keys it commits an empty edit, which is harmless. contains(String) simply delegates to the preferences. It lets a caller tell "absent" from "stored as the default value", which the getters cannot do.

Two comments need updating. The header says every put commits synchronously; remove does too, and the header should list the new capabilities. The getBoolean comment explains what happens for an absent key, so it should point to contains as the way to make that distinction. The ClassCastException note still holds, and it now matters for the new getters too. A key written with putInt and read with getLong throws, because the platform does not widen int to long. I leave that behaviour alone; quietly converting types would hide real mistakes.

Two examples. Today, after MainFragment stores 1 under switch_url, getInt(switchUrlKey, 3) returns 1. The only way back is putInt 3, and after that contains-style logic has nothing to check. With the new lines, remove(switchUrlKey) makes contains(switchUrlKey) return false and getInt(switchUrlKey, 3) return 3 from the default. For long values, putLong(key, 1700000000000L) followed by getLong(key, 0) returns 1700000000000. The present code offers only putInt, which cannot take that value without a narrowing cast that corrupts it.

A test should pin down several things. putLong and putFloat round-trip their values. remove on a boolean key set to true makes getBoolean return the supplied default and contains return false. remove with several keys clears all of them. remove on a key that was never stored leaves other keys untouched. The test setup already resets the cached preferences through reflection on cachedPreferences; that field keeps its name, so the reset keeps working.

@@ -2,7 +2,8 @@
  * Wraps a single app-wide SharedPreferences file with typed put and get helpers, and holds the key
  * names stored in it. getPreferences opens the file on first use through
  * SourceLifeApplication.instance and caches it, so that instance must be set before any call here.
- * Every put commits synchronously.
+ * Besides boolean, int and string values it stores long and float values, can remove keys and can
+ * report whether a key is present. Every put and every remove commits synchronously.
  */
 package com.valritix.sourcelife.utils;
 
@@ -48,11 +49,18 @@
     public static void putString(String key,String value) {
         getPreferences().edit().putString(key, value).commit();
     }
+    public static void putLong(String key,long value) {
+        getPreferences().edit().putLong(key, value).commit();
+    }
+    public static void putFloat(String key,float value) {
+        getPreferences().edit().putFloat(key, value).commit();
+    }
 
     //从sharedpreferce获取数据
     public static boolean getBoolean(String key,boolean defaultValue) {
         // The default is returned when the key is absent; a key stored with a different type
-        // throws ClassCastException.
+        // throws ClassCastException. Use contains to tell an absent key from one that holds the
+        // default value.
         return getPreferences().getBoolean(key,defaultValue);
     }
     public static int getInt(String key,int defaultValue) {
@@ -61,4 +69,23 @@
     public static String getString(String key,String defaultValue) {
         return getPreferences().getString(key,defaultValue);
     }
+    public static long getLong(String key,long defaultValue) {
+        return getPreferences().getLong(key,defaultValue);
+    }
+    public static float getFloat(String key,float defaultValue) {
+        return getPreferences().getFloat(key,defaultValue);
+    }
+
+    //检查或删除sharedpreferce中的数据
+    public static boolean contains(String key) {
+        return getPreferences().contains(key);
+    }
+    public static void remove(String... keys) {
+        // All keys are removed through one editor and written with a single commit.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
